Every screen built on the base activity is forced into portrait in onCreate, and subclasses have no way to say otherwise. A screen that needs landscape, or one that should follow the manifest or the sensor, can only override the lock after the base has already asked for portrait. That can cause an extra rotation and layout pass. There is also no shared way to flip a screen into another orientation for a while, such as full-screen playback, and return it afterwards. Subclasses should be able to declare the orientation they want, with portrait as the default, and switch it temporarily and restore it.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) without any condition. It runs before handleIntent, getLayout and setContentView. Every subclass therefore starts life with a portrait lock, and nothing in the base class lets one of them opt out. The header comment of the file states the same thing: the class forces portrait orientation. For most screens that is what the app wants. For a screen that has to run in landscape, it is a fixed decision the subclass can only fight against.

The way a subclass fights it today is to call setRequestedOrientation again once super.onCreate has returned. By that point portrait has been requested, the layout has been inflated, and the init callbacks have run. On a device that is held in landscape, the window is laid out once for the portrait request and then asked to rotate. That can mean a configuration change and a second layout for something the subclass knew from the start. The program has a VR screen and a video player screen, and those are probably the ones that would want landscape. Each of them would have to repeat the same workaround.

What I want is an overridable method that returns the orientation a screen should lock to, with portrait as the default. onCreate asks it where it now hard-codes portrait. Because that call sits before getLayout, the lock is in place before any view is inflated, and the order is the same as today. A subclass that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets landscape straight away. No portrait request happens first.

I also want a way to say "don't lock anything". If a screen returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate skips setRequestedOrientation altogether, so whatever the manifest or the system chose stays in force. I prefer skipping the call to passing UNSPECIFIED through. An explicit call with UNSPECIFIED would wipe out a screenOrientation attribute that the manifest set for that activity. Skipping it leaves the manifest in charge.

I considered an alternative that would just delete the hard-coded line and rely on the manifest for every activity. That pushes the decision out of code into configuration for every screen, and it silently drops the portrait guarantee for any activity that has no manifest attribute. A hook with a portrait default keeps today's behaviour for every existing subclass and makes the exception explicit where it is needed.

The second part is the temporary switch. A player screen typically stays in portrait and goes landscape only while the video is full screen, then comes back. I add switchOrientation(int), which requests a different orientation, and restoreOrientation(), which returns to what the screen had after onCreate. switchOrientation only calls setRequestedOrientation when the value differs from getRequestedOrientation(). Calling it twice with the same value, or restoring when nothing was switched, then does nothing instead of issuing a redundant request.

For restoring, the value to go back to should be what was actually requested once onCreate finished, not the hook's return value. These differ in the UNSPECIFIED case. Suppose the hook says UNSPECIFIED and the manifest locked the activity to, say, sensor portrait. Restoring by calling the hook would request UNSPECIFIED and release the manifest lock. So onCreate records getRequestedOrientation() in a private baseOrientation field right after the lock step, and restoreOrientation switches to that recorded value. The field starts at UNSPECIFIED. It is private because subclasses have no reason to write it, and keeping it private keeps the hook as the single place a screen declares its orientation.

I also add isInLandscape(), which reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. A screen that toggles full screen needs to know where it currently is, and the requested orientation is not a reliable answer for that. A sensor or unspecified request can end up in either orientation. This needs a new import of android.content.res.Configuration. Nothing else outside the standard Android framework is involved.

Two examples. For a plain subclass that overrides nothing, the hook returns SCREEN_ORIENTATION_PORTRAIT today and after the change. onCreate calls setRequestedOrientation with that value exactly as before, and baseOrientation records portrait. A later switchOrientation(SCREEN_ORIENTATION_LANDSCAPE) requests landscape, and restoreOrientation() requests portrait again. For a subclass that returns SCREEN_ORIENTATION_UNSPECIFIED with no manifest attribute, the present code would still lock it to portrait. The new code makes no orientation call, and baseOrientation becomes whatever getRequestedOrientation() reports, probably UNSPECIFIED. A restore after a temporary landscape switch then releases the lock instead of forcing portrait.

Edge cases follow from the same design. A subclass that overrides onCreate and still calls setRequestedOrientation after super keeps working, because its call simply wins, just as it does now. Its baseOrientation will reflect the value from before its own call, so restoreOrientation would return to the hook's value. That is the intended meaning for a screen that uses the hook. None of the new method names shadow framework methods I know of, so existing subclasses keep compiling. I also leave onBackPressed alone. Making back undo a temporary switch could change how screens that already rotate themselves behave, and nothing asks for that.

Apart from the orientation call, nothing else in onCreate moves. handleIntent still comes first, the layout branch and the three init callbacks keep their order, and PageTracker is still called last. The class header comment becomes false, so I rewrite it to say that the base locks the orientation a subclass asks for, portrait unless overridden, and can switch it temporarily and restore it. Each new method gets a short comment in the same style as the rest of the class.

A test, probably with Robolectric, should check four things. A default subclass ends onCreate with getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE ends onCreate with that value. A subclass returning UNSPECIFIED leaves the manifest's value untouched. switchOrientation followed by restoreOrientation brings getRequestedOrientation() back to the value recorded at the end of onCreate, and calling restoreOrientation without a prior switch changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base for app screens. onCreate registers each instance with ActivityUtils, and
- * finish removes it. It forces portrait orientation and reports each screen to PageTracker. Pause
+ * finish removes it. It locks the orientation a subclass asks for, portrait unless overridden, and
+ * can switch it for a while and restore it later. It reports each screen to PageTracker. Pause
  * and resume go to Umeng analytics and to overridable page hooks. A subclass supplies its layout
  * through getLayout as either a View or an int resource id. Only the int path sets the white
  * status bar colour and creates the ButterKnife unbinder, which onDestroy releases.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +58,12 @@
     protected Unbinder unbinder;
     public PermissionHelper helper;
 
+    /**
+     * Orientation requested once onCreate has applied getLockedOrientation; restoreOrientation
+     * returns to it.
+     */
+    private int baseOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     protected abstract void initData();
 
 
@@ -74,6 +82,14 @@
      */
     protected void handleIntent(Intent intent) {
 
+    }
+
+    /**
+     * Orientation locked in onCreate before the layout is set. Defaults to portrait; return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the manifest or system choice alone.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void showEmpty(String errorText, EmptyLayout.RetryListener retryListener) {
@@ -108,7 +124,13 @@
         helper = new PermissionHelper(activity);
         // Called on every activity creation, not only for the first screen.
         PushAgent.getInstance(activity).onAppStart();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The lock is requested before the layout is set, so a landscape screen is not first laid
+        // out in portrait.
+        int orientation = getLockedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+        baseOrientation = getRequestedOrientation();
         handleIntent(getIntent());
         Object o = getLayout();
         // Only the int overload is overridden below, so a View layout skips the status bar colour
@@ -134,6 +156,32 @@
         return activity;
     }
 
+    /**
+     * Requests another orientation for the time being, for example a full-screen player. Calling
+     * it with the orientation already requested does nothing; restoreOrientation undoes it.
+     */
+    protected void switchOrientation(int orientation) {
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Goes back to the orientation that was requested when onCreate finished, including a value
+     * that came from the manifest when getLockedOrientation left it unspecified.
+     */
+    protected void restoreOrientation() {
+        switchOrientation(baseOrientation);
+    }
+
+    /**
+     * True when the current configuration is landscape, whatever orientation was requested.
+     */
+    protected boolean isInLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
